The OK button of the date dialog fails silently on some configurations and leaves things half-done. A row config without "is_time" makes the button do nothing at all, even though such a row is plainly date-only. A missing or unusable "format" pattern also keeps the dialog open with nothing saved. If the row is no longer bound to a position when OK is tapped, the text field changes but the item does not, so the screen and the saved data disagree. Confirming a date should work in these cases, and the text and item should never disagree.

Today `onClick` reads `this.config.getBoolean("is_time")` before anything else. That throws a JSONException when the key is absent. The catch at the bottom only calls `Log.getStackTraceString(e)` and lets the dialog stay open. A row config that simply leaves out `is_time` therefore has an OK button that does nothing on any tap. The user cannot confirm a date and gets no feedback. The natural reading of a missing flag is "no time", and `optBoolean("is_time", false)` gives exactly that. I read it once into a local `isTime` and use it at every place that now calls `getBoolean`. That also stops the flag from being read up to three times per tap.

The second weakness is the pattern. `new SimpleDateFormat(this.config.getString("format"), ...)` throws a JSONException for a missing key. It throws an IllegalArgumentException for a pattern with unquoted letters that are not pattern letters. Either way the catch swallows it and the dialog stays open. The user has picked a perfectly good date and cannot save it because of a config mistake. I would rather show the date in the locale's own form than refuse. So the formatting moves into a small private helper. It uses the configured pattern when there is one and it parses. Otherwise it falls back to `DateFormat.getDateInstance(DateFormat.MEDIUM, ...)` for date-only rows and `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, ...)` for time rows, both with `Locale.getDefault()` as the existing code uses. `optString("format", null)` covers the missing key. A JSON null comes back as the text "null", which does not parse as a pattern, so it falls back too. The helper needs an import of `java.text.DateFormat`.

The third problem is ordering. The present code sets `this.holder.editText` first. Only then does it call `items.getJSONObject(this.holder.getAdapterPosition())` for each key. If the holder has lost its position, `getAdapterPosition()` is probably -1, as for a RecyclerView holder that is being recycled or removed. `getJSONObject(-1)` then throws after the text has already changed. The result is a field that shows a date the item does not hold, and a dialog that will not close. The existing catch comment even admits that fields put before a failure stay in the item.

I resolve the position once, before any write. If it is negative there is no item this dialog can belong to any more. Keeping the dialog open would leave the user tapping OK forever, so I dismiss it and return without touching the text or the item. Closing without saving is the honest outcome for a row that is gone.

For a valid position I fetch the item `JSONObject` once, still before `setText`. If the lookup fails, for example because the position is past the end of `items`, the catch is reached with nothing changed. After that the remaining work cannot realistically fail. Formatting now always yields a string, and `put` with a non-null key and an int value does not throw. So the text and all stored fields are written together or not at all. The catch comment has to be rewritten, because missing keys and bad patterns no longer land there.

The hour and minute are read from the picker once into locals, with the same API 23 split. Those values then feed both `instance.set` and the `hour` and `minutes` puts. Previously the picker was queried twice per field. The values are the same, but one read removes the duplication and makes it obvious that the text and the item agree. The stored values stay Integers as before, the keys stay `date`, `month`, `year`, `hour` and `minutes`, and the month stays 0-based. Anything that restores from saved items keeps working.

I considered giving a missing `format` a fixed default pattern string instead of a locale style. But any pattern I pick would be wrong for some locales. The code already defers to `Locale.getDefault()`, so the locale's own style fits better. I also considered checking `position` against the length of `items`. That would depend on the container type, which I only infer from `getJSONObject`. An out-of-range index already throws before any write, so the negative check is enough for the real case.

Take a config of {"format":"dd/MM/yyyy"} with no `is_time`, and a picker on 14 March 2024. Today every tap throws at the first `getBoolean` and nothing happens. With the new lines the row is date-only. The first tap sets the text to "14/03/2024", stores date 14, month 2 and year 2024, and closes the dialog.

Now take {"is_time":true} with no `format`, at 9:05 on the same day. Today the second tap throws at `getString("format")`, and nothing is shown or stored. With the new lines the text is the locale's medium date plus short time, something like "Mar 14, 2024 9:05 AM" in US English. The exact form depends on the platform's locale data. Hour 9 and minutes 5 are stored alongside the date.

A test should pin several things. A config without `is_time` confirms in one tap. A time row still needs two taps, and `timeVisible` still drives the step. A missing `format` and an invalid one such as "qq" both produce the fallback text and save the item. With a holder at position -1 the dialog is dismissed, while the text and every item stay untouched. A config with a valid pattern and `is_time` true should give the same text and stored values as today.

@@ -15,6 +15,7 @@
 import android.widget.DatePicker;
 import android.widget.TimePicker;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -39,52 +40,83 @@
     @Override
     public void onClick(View view) {
         try {
+            // A row config without is_time is a date-only row; reading it with a default keeps the
+            // OK button working instead of failing on every tap.
+            boolean isTime = this.config.optBoolean("is_time", false);
             // timeVisible is cleared each time the dialog opens, so every opening shows the date
             // first.
-            if (!this.holder.timeVisible && this.config.getBoolean("is_time")) {
+            if (!this.holder.timeVisible && isTime) {
                 this.holder.timeVisible = true;
                 this.datePicker.setVisibility(View.GONE);
                 this.timePicker.setVisibility(View.VISIBLE);
                 return;
             }
+            // A holder that is no longer bound has no adapter position and so no item to store
+            // into; the dialog closes and neither the text nor any item changes.
+            int position = this.holder.getAdapterPosition();
+            if (position < 0) {
+                this.dialog.dismiss();
+                return;
+            }
+            // The item is looked up before anything is written, so a failure here leaves the text
+            // and the item as they were.
+            JSONObject item = this.holder.outerAdapter().items.getJSONObject(position);
+            int hour = 0;
+            int minute = 0;
+            if (isTime) {
+                // Below API 23 only getCurrentHour and getCurrentMinute exist; getHour and
+                // getMinute were added in 23.
+                if (Build.VERSION.SDK_INT < 23) {
+                    hour = this.timePicker.getCurrentHour();
+                    minute = this.timePicker.getCurrentMinute();
+                } else {
+                    hour = this.timePicker.getHour();
+                    minute = this.timePicker.getMinute();
+                }
+            }
             // getInstance starts at the current moment, so fields left unset keep their current
             // values: seconds and milliseconds always, and hour and minute for a date-only row.
             Calendar instance = Calendar.getInstance();
-            if (this.config.getBoolean("is_time")) {
-                // Below API 23 only getCurrentHour and getCurrentMinute exist; getHour and
-                // getMinute were added in 23.
-                if (Build.VERSION.SDK_INT < 23) {
-                    instance.set(this.datePicker.getYear(), this.datePicker.getMonth(), this.datePicker.getDayOfMonth(), this.timePicker.getCurrentHour(), this.timePicker.getCurrentMinute());
-                } else {
-                    instance.set(this.datePicker.getYear(), this.datePicker.getMonth(), this.datePicker.getDayOfMonth(), this.timePicker.getHour(), this.timePicker.getMinute());
-                }
+            if (isTime) {
+                instance.set(this.datePicker.getYear(), this.datePicker.getMonth(), this.datePicker.getDayOfMonth(), hour, minute);
             } else {
                 instance.set(this.datePicker.getYear(), this.datePicker.getMonth(), this.datePicker.getDayOfMonth());
             }
             // The pattern comes from the row config and the locale from the device, so the text
-            // shown depends on both.
-            this.holder.editText.setText(new SimpleDateFormat(this.config.getString("format"), Locale.getDefault()).format(instance.getTime()));
-            this.holder.outerAdapter().items.getJSONObject(this.holder.getAdapterPosition()).put("date", this.datePicker.getDayOfMonth());
+            // shown depends on both. A missing or invalid pattern falls back to the locale's own
+            // date, or date and time, format.
+            this.holder.editText.setText(formatDate(instance, isTime));
+            item.put("date", this.datePicker.getDayOfMonth());
             // The month is stored 0-based, as DatePicker returns it, so March is saved as 2. That
             // is the form updateDate expects when bindDate restores it.
-            this.holder.outerAdapter().items.getJSONObject(this.holder.getAdapterPosition()).put("month", this.datePicker.getMonth());
-            this.holder.outerAdapter().items.getJSONObject(this.holder.getAdapterPosition()).put("year", this.datePicker.getYear());
-            if (this.config.getBoolean("is_time")) {
-                if (Build.VERSION.SDK_INT < 23) {
-                    // The hour comes from the picker as 0 to 23, whatever 12- or 24-hour display
-                    // the picker uses.
-                    this.holder.outerAdapter().items.getJSONObject(this.holder.getAdapterPosition()).put("hour", this.timePicker.getCurrentHour());
-                    this.holder.outerAdapter().items.getJSONObject(this.holder.getAdapterPosition()).put("minutes", this.timePicker.getCurrentMinute());
-                } else {
-                    this.holder.outerAdapter().items.getJSONObject(this.holder.getAdapterPosition()).put("hour", this.timePicker.getHour());
-                    this.holder.outerAdapter().items.getJSONObject(this.holder.getAdapterPosition()).put("minutes", this.timePicker.getMinute());
-                }
+            item.put("month", this.datePicker.getMonth());
+            item.put("year", this.datePicker.getYear());
+            if (isTime) {
+                // The hour comes from the picker as 0 to 23, whatever 12- or 24-hour display
+                // the picker uses.
+                item.put("hour", hour);
+                item.put("minutes", minute);
             }
             this.dialog.dismiss();
         } catch (Exception e) {
-            // A missing key or a bad pattern lands here: the dialog stays open, and any fields put
-            // before the failure stay in the item.
+            // An item that cannot be looked up, such as a position past the end of the items,
+            // lands here: the dialog stays open and neither the text nor the item has changed.
             Log.getStackTraceString(e);
         }
     }
+
+    private String formatDate(Calendar instance, boolean isTime) {
+        String pattern = this.config.optString("format", null);
+        if (pattern != null && pattern.length() > 0) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.getDefault()).format(instance.getTime());
+            } catch (IllegalArgumentException e) {
+                Log.getStackTraceString(e);
+            }
+        }
+        DateFormat fallback = isTime
+                ? DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault())
+                : DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
+        return fallback.format(instance.getTime());
+    }
 }
